The main menu reads the last-studied entry and the sound setting from the database only once, when it is built. If the user studies something, or turns the click sound off in the settings, and then returns to the menu, the resume row still uses the old entry or still reports that nothing has been studied, and taps still click. The menu should be able to pick up the current last-studied entry and sound setting while it stays open, without being rebuilt, so the main screen can keep it current.

Today the constructor fills every field the click listeners need with one set of database reads. The resume fields come from getResumeStudy, getType and getTitle, the activation fields come from the rows of getActivation, and SoundEnabled comes from getSoundState. After that nothing reads the database again. The header comment says it directly: later database changes are seen only by a newly built adapter.

Two of these values change during normal use of the app. The last-studied id, section and title change every time the user reads something. The sound state changes in Setting, which the menu itself opens through case 9. The main screen creates the adapter with recyclerView.setAdapter(new MainListAdapter(this, items)). That probably happens once, when the screen is created. So the menu the user returns to still holds whatever was true when the screen first opened.

Take a concrete case. The app starts with no study history, so getResumeStudy returns 0 and the constructor stores lastStudiedType as 0. The user opens the list from case 1 and reads an entry, and the database now records id 42 in section 2. Back on the menu, tapping the resume row still checks lastStudiedType==0 and shows the "nothing studied yet" toast. Now take the sound. The adapter is built with SoundEnabled at 1, and the user switches the sound off in Setting, so getSoundState would now return 0. Every tap on the menu still passes the SoundEnabled==1 check and plays ClickSound, which is exactly what the user just turned off.

What I want is a public method the main screen can call, probably from onResume, that reads these values again. Rebuilding the adapter would also work, but it throws away the row views and the scroll position, and it runs the activation query and builds a new DatabaseHelper each time. A refresh on the existing adapter is lighter and keeps the menu as it is on screen. I'll call the method refreshStudyState. Wiring the call into the main screen is a separate step, and this change only provides the means.

The listeners do not copy the fields. The anonymous OnClickListener reads lastStudiedType, lastStudiedSection, lastStudiedName and SoundEnabled through the enclosing adapter when the tap happens. So assigning new values to these fields is enough for the resume row and for the click sound, and no row needs to be rebound for that. I'll note this next to the resume branch so the next reader doesn't add a rebind there by reflex.

One thing does depend on bind time. onBindViewHolder builds a fresh ActivationManager with new ActivationManager(context,SoundEnabled) and captures it in the listener. That manager is then used for the support dialog, the update check, the network test and the prompts. Its constructor argument is fixed when the row is bound. If the sound state changes and nothing is rebound, those rows keep managers built with the old value. The explicit showSupportDialog(context, SoundEnabled) and showActivatePrompt(context,SoundEnabled) calls already pass the live field, but whatever the manager does with its own constructor value would still be stale. So when the sound state changes, the refresh calls notifyDataSetChanged. Each row is then rebound with a manager built from the new value. sharedActivationManager is also rebuilt the same way the constructor builds it, so it matches too.

When only the resume fields change, I don't rebind anything. Nothing drawn in the rows depends on them, since a row shows only item.getIcon() and item.getTitle(). A rebind would redo every row for no visible effect. I'd rather keep the rebind tied to the one thing that needs it.

The method returns whether anything it reads has changed: the id, the section, the title or the sound state. That costs little and lets a caller decide whether to do more of its own work, without a second set of database reads. The title is a String that may be null, for example when nothing has ever been studied. So the comparison treats two nulls as equal and null against a value as a change, and never calls equals on a null reference. I avoid java.util.Objects because this support-library code may run below the API level that has it.

To avoid keeping two copies of the three resume reads, I'll move them into a private readStudyState method. The constructor and the refresh both call it. The constructor calls it at the same point where the three reads sit today, before getActivation, so the order of database calls at construction does not change. The sound read in the constructor stays where it is. The refresh reads getSoundState itself, because a one-line helper for that adds nothing.

The activation fields are out of scope here. activationValue, author, SearchEnabled, publisherAc and sug keep the values the constructor read from getActivation, and the search branch in case 5 is left exactly as it is. The refresh does not touch the cursor either. The header comment has to say this, because after the change "seen only by a newly built adapter" is true only of those fields. The doc comments on lastStudiedType and lastStudiedSection also say where their values come from, so they should mention the refresh.

A few edge cases. If the study record goes back to 0, a refresh makes the resume row show the toast again, the same as a new adapter would. If getType gives a section other than 1 or 2, the resume tap still does nothing after the sound, as the existing doc comment describes. The refresh changes when the value is read, not how it is handled. If the sound value goes from 0 to 2, ClickSound stays silent both before and after, because only 1 enables it. The rows are still rebound, because the managers take the raw value and I shouldn't assume how they read it. Calling the refresh twice in a row with no database change returns false the second time and rebinds nothing.

Nothing a caller does today behaves differently. The constructor has the same signature and performs the same reads in the same order. The main screen's single line still compiles and gets the same menu. The taps act exactly as before until someone calls the new method, and what a caller can now notice is that method and its boolean result.

A test should pin down the following. Build the adapter with a resume id of 0. Change the stored id to 42 and the section to 2, call refreshStudyState, and expect true. Then tap the resume row and expect List_Sub_Sub_Details to start with "id" 42 and the stored title. Another test changes only the sound state from 1 to 0: the refresh should return true, the registered data observer should see one full change, and a following tap should play no ClickSound. A third test calls the refresh with nothing changed: it should return false and produce no observer notification. It should also check that the search branch still uses the activation values read at construction.

@@ -3,8 +3,10 @@
  * on the item's id, from 1 to 11, to open a screen, show a dialog or run a check. The constructor
  * reads everything the taps need from DatabaseHelper once: the last-studied id, section and title,
  * the fields of the activation rows and the sound state. The click listeners read only these
- * cached fields, so later database changes are seen only by a newly built adapter. Each handled
- * tap first plays ClickSound when the sound state is 1.
+ * cached fields. The last-studied id, section and title and the sound state can be read again
+ * with refreshStudyState, for example when the menu comes back into view; the activation fields
+ * are read once and their later database changes are seen only by a newly built adapter. Each
+ * handled tap first plays ClickSound when the sound state is 1.
  */
 package com.lanvebex.jorme_takhrib.adapter;
 
@@ -46,13 +48,15 @@
     private int SearchEnabled;
     private String publisherAc;
     /**
-     * Taken from getResumeStudy. The value 0 means nothing has been studied yet, and any other
-     * value is passed on as the "id" extra when resuming.
+     * Taken from getResumeStudy when the adapter is built and again on each refreshStudyState.
+     * The value 0 means nothing has been studied yet, and any other value is passed on as the
+     * "id" extra when resuming.
      */
     private int lastStudiedType;
     /**
-     * Taken from getType. The value 1 resumes into List_Sub_Sub and 2 into List_Sub_Sub_Details;
-     * any other value makes the resume tap do nothing after the sound.
+     * Taken from getType when the adapter is built and again on each refreshStudyState. The
+     * value 1 resumes into List_Sub_Sub and 2 into List_Sub_Sub_Details; any other value makes
+     * the resume tap do nothing after the sound.
      */
     private int lastStudiedSection;
     private Cursor c;
@@ -63,9 +67,7 @@
         databaseHelper=new DatabaseHelper(context);
         this.context=context;
         this.items=items;
-        lastStudiedType=databaseHelper.getResumeStudy();
-        lastStudiedSection=databaseHelper.getType();
-        lastStudiedName=databaseHelper.getTitle();
+        readStudyState();
         c=databaseHelper.getActivation();
         // Each row overwrites all five fields, so the last row's values win. With no rows, the
         // strings stay null and SearchEnabled stays 0.
@@ -81,6 +83,44 @@
         sharedActivationManager=new ActivationManager(context,SoundEnabled);
     }
 
+    /**
+     * Reads the last-studied id, section and title and the sound state from DatabaseHelper again,
+     * so a menu that stays open follows study progress and sound changes made on other screens.
+     * The click listeners read these fields at tap time, so only a change of the sound state
+     * rebinds the rows, giving each row an ActivationManager built with the new value. The
+     * activation fields keep the values read by the constructor.
+     *
+     * @return true when any of the re-read values differs from the one held before
+     */
+    public boolean refreshStudyState() {
+        int oldType=lastStudiedType;
+        int oldSection=lastStudiedSection;
+        String oldName=lastStudiedName;
+        int oldSound=SoundEnabled;
+        readStudyState();
+        SoundEnabled=databaseHelper.getSoundState();
+        boolean soundChanged=SoundEnabled!=oldSound;
+        if(soundChanged){
+            sharedActivationManager=new ActivationManager(context,SoundEnabled);
+            notifyDataSetChanged();
+        }
+        // The title may be null when nothing has been studied, so two nulls count as equal.
+        boolean nameChanged;
+        if(oldName==null){
+            nameChanged=lastStudiedName!=null;
+        }
+        else{
+            nameChanged=!oldName.equals(lastStudiedName);
+        }
+        return soundChanged || nameChanged || oldType!=lastStudiedType || oldSection!=lastStudiedSection;
+    }
+
+    private void readStudyState() {
+        lastStudiedType=databaseHelper.getResumeStudy();
+        lastStudiedSection=databaseHelper.getType();
+        lastStudiedName=databaseHelper.getTitle();
+    }
+
     @Override
     public MainListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
@@ -93,6 +133,8 @@
     public void onBindViewHolder(MainListViewHolder holder, int position) {
         // Declared final so the anonymous listener can capture the item bound at this position.
         final MainItem item=items.get(position);
+        // Built with the sound state held at bind time; refreshStudyState rebinds every row when
+        // that state changes, so this manager stays in step with SoundEnabled.
         final ActivationManager activationManager = new ActivationManager(context,SoundEnabled);
         holder.icon.setImageDrawable(item.getIcon());
         holder.titleView.setText(item.getTitle());
@@ -126,7 +168,8 @@
                         }
                         // The resume tap needs a stored id. With 0 it only shows a toast;
                         // otherwise the section decides the target screen, and both targets get
-                        // the same "id" and "title" extras.
+                        // the same "id" and "title" extras. These fields are read at tap time, so
+                        // a refreshStudyState takes effect here without rebinding the row.
                         if(lastStudiedType==0){
                             Toast.makeText(context, "تاکنون مطالعه ای نداشته اید.", Toast.LENGTH_LONG).show();
                         }
